The executor's "free" value is really a yes/no flag: the app only checks whether it is zero to decide whether to show the free badge. The bean, however, accepts it only as a number. If the server sends `"free": true` or `"free": false`, the whole Executor fails to deserialize, and the list that contains it fails with it. The same happens with `"free": "true"`.

Parsing should accept booleans, numbers and numeric or boolean strings for this flag and store them as 1 or 0. A JSON null should still give 0. Serialized output and the Parcel format must stay exactly as they are.

The class is a plain bean that Jackson fills through `@JsonProperty` annotations on private fields. `free` is declared as `private int free` under `@JsonProperty("free")`, and `setFree(int)` is the public setter Jackson uses to write it. The only thing the rest of the app does with the value is test it against zero. The item view hides the free badge when `getFree() == 0` and shows it otherwise. So the field is a flag carried in an int. The comment above the fields documents it as `free :  0`, which fits that reading.

Jackson's standard deserializer for a primitive int accepts integer tokens, floats (truncated), numeric strings, empty strings and null. It rejects a JSON boolean. For a flag field, the server or a proxy in front of it can quite plausibly send `true`/`false`, or `"true"`/`"false"` as strings. Any of those raises a mapping exception for the whole Executor, which probably takes down the surrounding response as well. This is a real gap in the bean's own JSON contract, not a caller's problem.

I want the fix to stay entirely inside the bean, so every place that reads Executors from JSON benefits without configuration changes. I also want nothing else about the type to move. The int field, `getFree()`/`setFree(int)` and the Parcel order all remain. Serialization still writes `"free"` as a number, so anything that stores or re-sends the JSON sees the same shape as before.

One option is a second setter that takes an Object and is named for the same property. Jackson would then see two setters for `free`, and how it resolves that conflict depends on its version. I don't want to rely on that. Another option is to turn the field into a boolean or a wrapper, but that would break `getFree()` callers and the `writeInt`/`readInt` pair in the Parcel code. A custom deserializer attached with `@JsonDeserialize(using = ...)` on the field is the narrowest choice. Jackson merges annotations across the field and the setter of the same property, so `setFree(int)` still receives the value, now produced by our code. I make it a public static nested class extending `JsonDeserializer<Integer>`, so Jackson can instantiate it without trouble. The boxed result unboxes into the int setter.

The deserializer has to preserve everything the default already accepted. An integer token returns `getValueAsInt()`. A float token also goes through `getValueAsInt()`, which truncates the same way the default does, so 1.0 gives 1. For strings, I trim the text. An empty string or "null" gives 0, as before. "true"/"false", ignoring case, give 1/0. Anything else goes through `Integer.parseInt`, and a failure becomes a `JsonMappingException` naming the text rather than a silent zero. A string like "1.0" was rejected before and is still rejected. Any other token, such as an object or an array, also raises a mapping exception.

JSON null needs separate care. Jackson does not call `deserialize` for null. It asks the deserializer's `getNullValue`, and the inherited default returns null, which would then fail when it is unboxed into `setFree(int)`. Overriding `getNullValue(DeserializationContext)` to return 0 keeps the current behaviour, where a null free yields 0.

Some examples. With `{"user_id":"1","free":true}`, the present lines throw because a boolean cannot become an int. The new lines set `free` to 1, so the badge shows. With `{"free":"false"}`, the present lines throw on a string that isn't a number. The new lines give 0 and the badge stays hidden. With `{"free":1}` or `{"free":"1"}`, both versions give 1. With `{"free":null}`, both give 0.

Outside the deserializer itself, I need imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize` and `IOException`. These come from Jackson core and databind, which the project almost certainly ships alongside the annotations it already uses. That still has to be confirmed in the build. The comments need updating too. The header says what the bean holds and should mention the tolerated boolean form. The field comment and a short note on `getFree()` should say the stored value is 1 or 0 for boolean input. The Parcel constructor comment about field order stays true, since the Parcel code does not change.

`exp` is left alone on purpose. Its documented sample value is 10, so it is a count, not a flag, and a boolean there would be a real data error worth failing on. `workload` is a float count as well.

A test should deserialize Executors with free set to true, false, "TRUE", " false ", "", null, 0, 3 and 1.0. Expected values are 1, 0, 1, 0, 0, 0, 0, 3 and 1. It should also assert that "abc" and an object value still fail. It should serialize a bean with free 1 and check that the output contains a numeric `"free":1`. Finally, a Parcel round trip should keep all five fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one executor's user id, name, workload, free and exp values, filled by Jackson from
- * snake_case JSON keys and carried between Android components as a Parcelable. The Parcel
+ * snake_case JSON keys and carried between Android components as a Parcelable. The free flag is
+ * also accepted from JSON as a boolean (or a boolean string) and stored as 1 or 0. The Parcel
  * constructor and writeToParcel must handle the five fields in the same order, because a Parcel
  * stores no field names and each read simply takes the next value in sequence.
  */
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * 执行人
@@ -19,7 +27,7 @@
 
     /**
      * workload : 1
-     * free :  0
+     * free :  0   (also true / false, stored as 1 / 0)
      * exp :  10
      */
     @JsonProperty("user_id")
@@ -29,6 +37,7 @@
     @JsonProperty("workload")
     private float workload;
     @JsonProperty("free")
+    @JsonDeserialize(using = FreeFlagDeserializer.class)
     private int free;
     @JsonProperty("exp")
     private int exp;
@@ -58,6 +67,9 @@
         this.workload = workload;
     }
 
+    /**
+     * 0 when the executor is not free; a boolean true from the server is stored as 1.
+     */
     public int getFree() {
         return free;
     }
@@ -115,4 +127,46 @@
             return new Executor[size];
         }
     };
+
+    /**
+     * Reads the "free" flag, which the server may send as a number, as a JSON boolean or as
+     * either of those in a string. true maps to 1, false, null or an empty string to 0, so
+     * getFree() keeps its 0 / non-zero meaning.
+     */
+    public static class FreeFlagDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return p.getValueAsInt();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.isEmpty() || "null".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw ctxt.mappingException("Cannot read free flag from \"" + text + "\"");
+                }
+            }
+            throw ctxt.mappingException("Cannot read free flag from " + token);
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
 }
